Some theme checks in the showcase activity tests can pass without proving anything. The isLight helper ignores whether isLightTheme resolved at all, so an unresolved attribute reads as dark. The stored-theme case clears only one of the two cached ThemeStore fields before its second start, even though the setup clears both for a reason. Nothing checks that a stored 1 gives light again, or that a value written by the theme button is what a later start reads. The dark-theme assertions should fail unless a dark theme really comes from the stored preference.

The isLight helper calls resolveAttribute for androidx.appcompat.R.attr.isLightTheme, throws away the boolean it returns, and answers value.data != 0. A TypedValue that nothing filled in also has data 0. So if the attribute does not resolve, for instance because a dark style lacks it, the helper reports dark. Every assertFalse(isLight(...)) then passes whether or not a dark theme was applied. Only the light checks can fail today. That is a real gap in a suite whose theme tests lean on both directions.

I want the helper to fail loudly rather than guess. I will assert the result of resolveAttribute, and assert that value.type is TypedValue.TYPE_INT_BOOLEAN, before reading value.data. The class already imports assertTrue and assertEquals statically, so nothing new is needed. Where the attribute resolves to a boolean, the answer stays exactly what it is now. Where it does not, the test fails at that point instead of quietly reading "dark".

The second weakness is in startShowsTheCassettesInTheStoredTheme. The @Before method clears ThemeStore.themeLoaded and ThemeStore.themeValue together. Its comment says why: the next start must read the stored "Theme" preference again, and not a value left over. Before the stored-0 start, the test body resets only themeLoaded and leaves themeValue at whatever the first start cached. That is probably the light value. Whether that leftover matters depends on how ThemeStore uses the two fields, which I cannot rule out from the test. The safe and consistent fix is to reset both wherever the cache is dropped.

Rather than copy the two assignments into several places, I will move them into a small static helper that both the @Before method and the test bodies call. The comment that explains why both fields go together moves with it. resetTheme still overrides the AsyncTask executor as before. Calling resetTheme from the test bodies would also work, but it would swap in the executor a second time, which has nothing to do with forgetting the theme.

The stored-theme test also proves less than its comment suggests. It shows that nothing stored gives light and that a stored 0 gives dark. A second start that always came up dark would satisfy both. So after the dark start I will forget the cache again, store 1, and require a light start. Under the present lines the sequence is: nothing stored, light; 0 stored, dark; and the test ends. Under the new lines the sequence is: nothing stored, light; 0 stored, dark; 1 stored, light. Only a theme that follows the stored value passes all three.

themeButtonFlipsAndStoresTheTheme reads the preference and the controller's own activity after each click. It never checks that the written value is what a later activity reads, and that round trip is the reason the value is stored at all. After the first click, with 0 stored, I will forget the cache and require that a fresh start() is dark. After the second click, with 1 stored, I will do the same and require light.

One edge case here. The controller's activity stays alive between the clicks, and the fresh start in between reloads the cache from the stored 0. That matches what the first click just wrote, so the second click still flips from dark to light and stores 1, as the existing assertions expect.

A dark-style mistake is then caught three ways. The isLight checks stop the unresolved case from passing. The explicit stored 1 start stops an always-dark second start from passing. The fresh starts in the button test stop a value that is written but never read back from passing. No existing assertion is removed or loosened; each of the current checks stays in place, only with a stricter helper underneath. I also update the comment in the stored-theme test so it describes forgetting the whole cached theme rather than only the flag.

@@ -69,14 +69,20 @@
 
     @Before
     public void resetTheme() {
-        // ThemeStore caches the theme in statics, which outlive one test.
-        ThemeStore.themeLoaded = false;
-        // Both fields are reset together, so the next start reads the stored "Theme" preference
-        // again instead of a value left by an earlier test.
-        ThemeStore.themeValue = 0;
+        forgetTheme();
         // Every AsyncTask started during the test goes to the paused executor, so nothing runs in
         // the background unless the test calls runAll.
         ShadowPausedAsyncTask.overrideExecutor(background);
+    }
+
+    /**
+     * Drops the theme that ThemeStore caches in statics, which outlive one test and one activity.
+     * Both fields are reset together, so the next start reads the stored "Theme" preference again
+     * instead of a value left by an earlier test or an earlier start.
+     */
+    static void forgetTheme() {
+        ThemeStore.themeLoaded = false;
+        ThemeStore.themeValue = 0;
     }
 
     /**
@@ -109,7 +115,10 @@
         TypedValue value = new TypedValue();
         // With resolveRefs true, the theme's isLightTheme boolean ends up in value.data, which is
         // nonzero for true.
-        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
+        // An unresolved attribute also leaves value.data at 0, which would read as dark, so the
+        // attribute must resolve to a boolean before its data counts.
+        assertTrue(activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true));
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, value.type);
         return value.data != 0;
     }
 
@@ -139,11 +148,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
 
-        // Clearing the cached flag makes the next start read the stored value 0, which resolves to
-        // a dark theme; with nothing stored, the first start was light.
-        ThemeStore.themeLoaded = false;
+        // Forgetting the cached theme makes the next start read the stored value 0, which resolves
+        // to a dark theme; with nothing stored, the first start was light.
+        forgetTheme();
         app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit().putInt("Theme", 0).commit();
         assertFalse(isLight(start()));
+
+        // A stored 1 brings the light theme back, so the stored value, and not just a second start,
+        // decides the theme.
+        forgetTheme();
+        app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit().putInt("Theme", 1).commit();
+        assertTrue(isLight(start()));
     }
 
     /** Only button {@code shown} is visible, and the warning shows {@code warning}, or hides. */
@@ -243,11 +258,17 @@
         // The default of -1 makes a missing preference fail instead of passing as 0.
         assertEquals(0, app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getInt("Theme", -1));
         assertFalse(isLight(controller.get()));
+        // A fresh start with the cache forgotten reads the stored 0 and is dark as well.
+        forgetTheme();
+        assertFalse(isLight(start()));
 
         controller.get().findViewById(R.id.ibtn_theme).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getInt("Theme", -1));
         assertTrue(isLight(controller.get()));
+        // And a fresh start after the second click reads the stored 1 and is light.
+        forgetTheme();
+        assertTrue(isLight(start()));
     }
 
     @Test
